The more button in the chat input bar only ever opens the menu. Once the menu is showing, a second tap on more is silently ignored, and the host activity has no way to open or close the menu itself. A back press or a tap on the message list cannot dismiss it through the normal announcement path. Tapping more twice quickly while the keyboard is up can also announce the menu twice. Wanted: more toggles between the menu and the keyboard, a quick repeat tap during the 200 ms lock is ignored, and hosts can show or hide the menu. A host hide must cancel an open that is still waiting.

Today onMoreClick opens with a guard that returns as soon as isMenuVisible() is true, and its comment says so plainly: more never hides a menu that is already visible. The only way the flag goes back to false through menuVisibleCallback is a tap on the input or the input gaining focus. Those are the paths in onInputClick and onInputFocusChange. For a chat bar that is an awkward dead end. The user sees the menu, taps the same more button expecting it to fold away, and nothing happens. The host also has no public entry point. It can call setMenuVisible, but that only writes the flag and never tells onMenuVisibleListener, so whatever layout reacts to the listener never learns of the change.

A second weakness sits in the keyboard-up branch. When the keyboard is up, onMoreClick hides it, disables the input for 200 ms, and announces TRUE from DelayedMenuNotifier only after the wait. During those 200 ms menuVisible is still false. The more image is not disabled by this branch, so a second tap passes the isMenuVisible guard. By then the keyboard is probably already reported hidden, so the tap takes the keyboard-down path. That path announces TRUE at once and locks input again, and the first delayed action later announces TRUE a second time. For a concrete case, take the keyboard up and the menu hidden, with two taps on more about 100 ms apart. The present lines probably give two TRUE announcements to the listener. The new lines give one, because the second tap finds mInputEdt disabled and returns.

So the feature has three parts that serve the one purpose of letting more and the host control the menu cleanly. A tap on more while the menu is visible closes it and hands the keyboard back. Taps on more while input is locked are ignored. There are public showMenu and hideMenu methods that go through menuVisibleCallback, so the listener always hears about the change.

For the lock check I use binding.mInputEdt.isEnabled() rather than a new flag. The lock already exists: disableInputAndRun turns the field off for exactly the settling period of every menu open. That covers both branches, the delayed one and the immediate one. In the keyboard-down branch the menu is already visible during the lock. A tap there used to be swallowed by the isMenuVisible guard, and it is still swallowed, now by the lock check. That means an accidental double tap does not immediately close the menu it just opened. The guard on isMenuVisible becomes a dispatch: visible goes to closing, not visible goes to opening.

The opening logic moves out of the static handler into a private openMenu(Context). That way showMenu can reuse it without a fake View argument. The body stays the same: it looks up the Activity through ContextUtils, hides the keyboard and defers the announcement when the keyboard is up, and otherwise announces at once and locks input with ChatInputLayoutNoOpAction.INSTANCE. With no Activity, nothing happens. DelayedMenuNotifier becomes a local class of an instance method. It now refers to ChatInputLayout.this instead of the captured parameter, and still reads the callback through getMenuVisibleCallback when it runs. The static onMoreClick keeps its name and signature, since it is public.

Closing goes into closeMenuToKeyboard. It announces FALSE through menuVisibleCallback and locks more for 200 ms with disableMoreButton, the same protection the input handlers apply while the keyboard comes up. It then requests focus on mInputEdt and calls KeyboardUtils.showSoftInput on it. That library is already in use here for hideSoftInput and isSoftInputVisible. Closing needs no Activity lookup, because showing the keyboard for a view does not depend on one. If the input did not have focus, requestFocus runs onInputFocusChange. The flag is already false, so that handler announces nothing more. It probably finds the keyboard not yet visible and calls disableMoreButton a second time. As the comment on disableInputAndRun notes for the input, overlapping locks are harmless: each disables and posts its own re-enable, and the first to fire re-enables the button, roughly 200 ms after the tap either way.

Next, the other example. Take the menu visible and the input enabled, with the 200 ms from opening long past, and tap more. The present lines return at once: the flag stays true and the listener hears nothing. The new lines set menuVisible false, announce FALSE to the listener, disable more for 200 ms, focus the field, and ask for the keyboard.

The pending open needs care once hideMenu exists. Suppose the host calls hideMenu during the 200 ms after a keyboard-up open, for instance because the user pressed back. The flag is still false, so a plain hide would have nothing to do. But the delayed action would still announce TRUE a moment later, and the menu would appear after the host asked for it to go away. I add a private menuOpenPending field. It is set in the keyboard-up branch and cleared by the delayed action before it announces. hideMenu clears it too, and DelayedMenuNotifier checks it and returns without announcing when it has been cleared. hideMenu reports true in that case, because there was a menu on its way to close. This suits a back-press handler that wants to know whether to consume the press. The input lock is left alone; it still lifts after 200 ms.

hideMenu otherwise announces FALSE only when the menu is visible, and returns false when there was nothing to close. It deliberately does not bring up the keyboard, since a back press or a tap on the list should leave the keyboard down. showMenu does nothing when the menu is already visible, an open is pending, or input is locked. Otherwise it calls openMenu with getContext(), which is the same context the constructor passes to the click lambdas.

I considered making setMenuVisible notify the listener instead of adding new methods. Its comment explicitly promises that it only sets the flag, and callers may rely on that silence, so it stays as it is. Its comment now points to showMenu and hideMenu instead of menuVisibleCallback. setMenuVisible also does not touch menuOpenPending, and I state that, so nobody expects it to cancel a pending open. The class header comment gains a sentence on toggling, the lock, and the two public methods.

Nothing changes for existing users of the view. The data binding only declares and casts the ChatInputLayout, so the constructors, the public fields, and the existing static handlers keep their signatures. The send path, the TextWatcher, and the input handlers are untouched.

A test should pin down several cases. Two taps on more within 200 ms with the keyboard up give exactly one TRUE. A tap on more with the menu visible and input enabled gives FALSE, focuses the field, and disables more. A tap during the lock gives nothing. hideMenu during the pending window returns true, and no TRUE follows after the delay. hideMenu with nothing open returns false without calling the listener. showMenu while visible or locked does nothing.

@@ -4,6 +4,8 @@
  * any text shows send instead. menuVisibleCallback is the only path that both changes the flag and
  * tells onMenuVisibleListener, and the click and focus handlers go through it. Tapping more while
  * the keyboard is up hides the keyboard, locks input for 200 ms, and only then announces the menu.
+ * Tapping more while the menu is visible closes it and brings the keyboard back, and taps on more
+ * while input is locked are ignored. Hosts can open or close the menu with showMenu and hideMenu.
  * Tapping or focusing the input announces the menu hidden and, when the keyboard is not yet up,
  * disables more for 200 ms.
  */
@@ -55,6 +57,11 @@
      * it sets menuVisible and then forwards the value to onMenuVisibleListener.
      */
     public Function1<? super Boolean, Unit> menuVisibleCallback;
+    /**
+     * True between hiding the keyboard for the menu and the delayed announcement; hideMenu clears
+     * it so that the delayed action announces nothing.
+     */
+    private boolean menuOpenPending;
 
     public ChatInputLayout(
             Context context,
@@ -117,22 +124,42 @@
     public static final void onMoreClick(ChatInputLayout chatInputLayout,
                             Context context,
                             View unused) {
-        // More never hides a menu that is already visible, so a second tap is ignored.
+        // While input is locked a menu change is still settling, so the tap is ignored rather
+        // than starting a second change.
+        if (!chatInputLayout.binding.mInputEdt.isEnabled()) {
+            return;
+        }
+
+        // A tap on more while the menu is visible closes it and returns to the keyboard.
         if (chatInputLayout.isMenuVisible()) {
+            chatInputLayout.closeMenuToKeyboard();
             return;
         }
 
+        chatInputLayout.openMenu(context);
+    }
+
+    /**
+     * Opens the menu the way a tap on more does. If no Activity is found, nothing happens.
+     */
+    private void openMenu(Context context) {
         Activity activity = ContextUtils.getActivity(context);
         if (activity != null) {
             // Keyboard up: hide it and announce the menu from the delayed action, so the flag
             // turns true only after the 200 ms wait.
             if (KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(chatInputLayout);
+                KeyboardUtils.hideSoftInput(this);
+                this.menuOpenPending = true;
                 final class DelayedMenuNotifier extends Lambda implements Function0 {
                     public final void runAction() {
-                        // Reads the callback through the static getter when the action runs, not
-                        // when the action is built.
-                        ChatInputLayout.getMenuVisibleCallback(chatInputLayout).invoke(Boolean.TRUE);
+                        // hideMenu may have cancelled the open during the wait; then nothing is
+                        // announced. Reads the callback through the static getter when the action
+                        // runs, not when the action is built.
+                        if (!ChatInputLayout.this.menuOpenPending) {
+                            return;
+                        }
+                        ChatInputLayout.this.menuOpenPending = false;
+                        ChatInputLayout.getMenuVisibleCallback(ChatInputLayout.this).invoke(Boolean.TRUE);
                     }
 
                     @Override
@@ -145,14 +172,14 @@
                         super(0);
                     }
                 }
-                chatInputLayout.disableInputAndRun(new DelayedMenuNotifier());
+                this.disableInputAndRun(new DelayedMenuNotifier());
                 return;
             }
 
             // Keyboard down: the menu is announced at once, but input is still locked for 200 ms
             // with an action that does nothing. If no Activity is found, neither branch runs.
-            chatInputLayout.menuVisibleCallback.invoke(Boolean.TRUE);
-            chatInputLayout.disableInputAndRun(ChatInputLayoutNoOpAction.INSTANCE);
+            this.menuVisibleCallback.invoke(Boolean.TRUE);
+            this.disableInputAndRun(ChatInputLayoutNoOpAction.INSTANCE);
         }
     }
 
@@ -191,12 +218,53 @@
         this.postDelayed(() -> enableMoreAfterDelay(this), 200);
     }
 
+    /**
+     * Announces the menu hidden and gives the keyboard back to the input. More is locked for
+     * 200 ms, as when the input is focused with the keyboard down; if focusing the input runs
+     * onInputFocusChange, its own lock overlaps this one harmlessly.
+     */
+    private void closeMenuToKeyboard() {
+        this.menuVisibleCallback.invoke(Boolean.FALSE);
+        this.disableMoreButton();
+        this.binding.mInputEdt.requestFocus();
+        KeyboardUtils.showSoftInput(this.binding.mInputEdt);
+    }
+
     public final boolean isMenuVisible() {
         return this.menuVisible;
     }
 
     /**
-     * Sets the flag only; use menuVisibleCallback when the listener must also hear of the change.
+     * Opens the menu as a tap on more would, hiding the keyboard first when it is up. Does nothing
+     * when the menu is already visible, an open is pending, or input is locked.
+     */
+    public final void showMenu() {
+        if (this.menuVisible || this.menuOpenPending || !this.binding.mInputEdt.isEnabled()) {
+            return;
+        }
+        openMenu(getContext());
+    }
+
+    /**
+     * Closes the menu without bringing up the keyboard, for example on a back press or a tap
+     * outside the bar. An open still waiting for its delayed announcement is cancelled. Returns
+     * true if there was a menu to close.
+     */
+    public final boolean hideMenu() {
+        if (this.menuOpenPending) {
+            this.menuOpenPending = false;
+            return true;
+        }
+        if (!this.menuVisible) {
+            return false;
+        }
+        this.menuVisibleCallback.invoke(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Sets the flag only and does not cancel a pending open; use showMenu or hideMenu when the
+     * listener must also hear of the change.
      */
     public final void setMenuVisible(boolean visible) {
         this.menuVisible = visible;
